The contract-duration filter copies the picker's two labels into the search literally. The list offers an "any" entry, but choosing it for one end stores that word as if it were a duration. Choosing 36 months as the start and 12 months as the end stores a range that no contract can satisfy. Users should be able to pick "any" to leave an end open, and to pick the two durations in either order. The search should then hold only real durations, the shorter one first. Ranges already in order, equal ends, one-sided ranges and values that aren't whole numbers must be stored as they are today.

merge is where the picker's labels turn back into search options, and today it does that one end at a time. For each end it takes the label from internal.selected, runs stripUnit on it and hands the result to createOption with the parameter of that end. Nothing looks at what the label means, and nothing compares the two ends with each other. Both gaps in the task come from that.

The first gap is the "any" entry. adaptToState always puts the translation of GENERAL_ANY_LABEL at the head of the list of values, so the picker is given it as an ordinary choice. When that label comes back as fromValue, stripUnit finds no unit in it and only trims it. createOption then receives the word itself. Its documentation says that an empty value yields null and adds nothing for that end, but the word for "any" isn't empty, so an option is built around it.

The second gap is the order. With the unit "months", a selection of "36 months" and "12 months" currently gives the value "36" for the from parameter and "12" for the to parameter. Those two options go into nonBrandSelection together and describe a minimum of 36 with a maximum of 12. Probably no offer can match that, and the user gets an empty result without being told why.

The picker may well catch some of this itself, for example by returning null for "any". That still has to be checked, but it doesn't change my decision. The adapter is the one that offers the label, so it should also understand the label when it comes back. If the picker already sends null, the new rule simply never fires.

I want both rules applied to the bare values before any option exists. Swapping finished options would be wrong, because each one is built from the parameter of its own end. A from option moved to the other side would still carry the from parameter's key. So merge first derives two nullable durations, puts them in order, and only then builds newFrom from config.from and newTo from config.to.

For the "any" rule I add durationOrNull, which strips the unit and returns null if what remains is the "any" label. The comparison strips the unit from the "any" label as well. Otherwise a translation that happens to contain the unit text would be shortened on one side only and would never match. It also means that the "any" label with the unit appended is recognised. An entry stored earlier from that word may carry such a label, since the unit is probably put back when an option is created.

Comparing against the first element of the state's value list would be an alternative, but it ties merge to the position of an entry in a list built for display. Asking the translations directly is clearer. I put that lookup in anyLabel and use it in adaptToState too, so that the label being offered and the label being recognised can't drift apart. The content of the list doesn't change.

For the order I add inAscendingOrder, which compares the two values as integers. A string comparison would be a trap here: "6" sorts after "12" as text, so a perfectly good range from 6 to 12 would be turned round. The function swaps only when both values parse with toIntOrNull and the first is strictly greater than the second. Two equal ends therefore stay where they are, which keeps "exactly 24 months" working.

If either value is missing or isn't a whole number, there is nothing safe to compare, and the pair is returned as it came. That matters for one-sided ranges. With "24 months" on the to side and nothing on the from side, the 24 must stay an upper limit and must not slide over to become a lower one. The same goes for "any" on one side, because it has already become null by the time the order is considered.

Taking the examples through the new lines, "36 months" and "12 months" become "36" and "12", the comparison finds 36 greater than 12, and the from parameter gets "12" while the to parameter gets "36". If the translation is "Any", a selection of "Any" and "24 months" passes the values "Any" and "24" to createOption today. With the change the first one is null, so only the to option for "24" is built. "12 months" and "36 months" give the same two options as before.

Rejecting a reversed range, or dropping one of its ends, would be the other way to deal with it. Both throw away something the user chose on purpose, and merge has no means of reporting an error back to the picker. Two durations have only one sensible reading as a range, so ordering them keeps all of the input and needs no new message.

Both ends now do the same thing with a nullable duration, so I move that step into optionFor. It returns null when the duration is null or when the service type has no option to take a parameter from, which are the cases the nested let calls cover today. newRemoved then has no purpose, because its pair is only unpacked again in addAll, and newFrom and newTo can be passed there directly. The filter that drops the old entries for both keys keeps its condition. An end set to "any" therefore disappears from the search, and only the comment there needs to mention it.

Callers don't have to change anything. LeasingComponentAdapter gets its adapter from the factory's create, and neither that method nor the constructor is affected. What a caller can notice is the resulting Search. After a reversed selection the ends come back in order, so the picker will probably show them swapped the next time the state is read. That is the intended outcome. The file's opening comment describes merge, so it should state both rules.

Tests should pin merge with a unit of "months" and distinct keys for the two ends. The reversed pair must come out as 12 under the from key and 36 under the to key, which also proves that the parameters aren't swapped along with the values. A range from 6 to 12 guards against a textual comparison, and 24 to 24 pins that equal ends are both kept. "Any" on one end must leave only the other option, and "any" on both must leave neither, even when the search held both before. A non-numeric value next to a number should stay in the place where it was picked.

@@ -2,9 +2,10 @@
  * Converts a contract-duration range between the shared Search model and a from/to picker state.
  * configure resolves the option lists for both keys and takes title, unit and "not set" defaults
  * from the first from-option. adaptToState reads the current ends out of the search's non-brand
- * selection. merge turns the picker's labels back into options and swaps them into the search. The
- * configuration returned by configure has to be passed to the other two calls, because they
- * resolve parameter keys and the unit from it per service type.
+ * selection. merge turns the picker's labels back into options and swaps them into the search; the
+ * "any" label leaves its end open, and two durations picked in reverse are stored with the shorter
+ * one first. The configuration returned by configure has to be passed to the other two calls,
+ * because they resolve parameter keys and the unit from it per service type.
  */
 package com.welnezo.filterui.ui.contractduration
 
@@ -76,7 +77,7 @@
         // appended, e.g. "12" with unit "months" becomes "12 months"; with no options for the
         // service type only the "any" label remains.
         val rangeList =
-            listOf(translations.getTranslation(ConstantsTranslationKeys.GENERAL_ANY_LABEL)) +
+            listOf(anyLabel()) +
                 (config.from.optionLabels(external)?.map { it.addUnit(config.unit) } ?: emptyList())
 
         // Editing needs both keys to resolve for the current service type; the section collapses
@@ -96,32 +97,28 @@
         internal: ContractDataRangeState,
         config: ContractDataRangeConfiguration
     ): Search {
-        // The unit is cut off the chosen label before a new option is built, so "24 months" yields
-        // the value "24".
-        val newFrom = internal.selected?.fromValue?.stripUnit(config.unit)?.let { selected ->
-            config.from.firstOption(external)?.vehicleSearchParameter?.let { parameter ->
-                createOption(selected, parameter, config.labelConfig)
-            }
-        }
-        val newTo = internal.selected?.toValue?.stripUnit(config.unit)?.let { selected ->
-            config.to.firstOption(external)?.vehicleSearchParameter?.let { parameter ->
-                createOption(selected, parameter, config.labelConfig)
-            }
-        }
-        val newRemoved = newFrom to newTo
+        // The unit is cut off the chosen labels before new options are built, so "24 months" yields
+        // the value "24", and the "any" label yields null. The order is settled on these bare
+        // values, because each end builds its option from its own parameter.
+        val (fromDuration, toDuration) = inAscendingOrder(
+            internal.selected?.fromValue?.durationOrNull(config.unit),
+            internal.selected?.toValue?.durationOrNull(config.unit)
+        )
+        val newFrom = config.from.optionFor(external, fromDuration, config.labelConfig)
+        val newTo = config.to.optionFor(external, toDuration, config.labelConfig)
 
         return external.copy(
             nonBrandSelection =
             external.nonBrandSelection
                 .filter {
                     // Every existing entry for either key is dropped before the new ones are
-                    // added, so clearing one end leaves it absent instead of keeping the old
-                    // value.
+                    // added, so clearing one end or setting it to "any" leaves it absent instead
+                    // of keeping the old value.
                     config.from.firstParameterKey(external) != it.vehicleSearchParameter.key &&
                         config.to.firstParameterKey(external) != it.vehicleSearchParameter.key
                 }
                 .toMutableSet()
-                .apply { addAll(listOfNotNull(newRemoved.first, newRemoved.second)) }
+                .apply { addAll(listOfNotNull(newFrom, newTo)) }
         )
     }
 
@@ -139,11 +136,48 @@
      */
     private fun String.stripUnit(unit: String?): String = substringBeforeLast(unit.toString()).trim()
 
+    private fun anyLabel(): String = translations.getTranslation(ConstantsTranslationKeys.GENERAL_ANY_LABEL)
+
+    /**
+     * Turns a picker label into its bare value, or into null when it is the "any" label, which
+     * stands for an open end. The unit is stripped from both sides of the comparison, so the "any"
+     * label is recognised with the unit appended and also when its own text contains the unit.
+     */
+    private fun String.durationOrNull(unit: String?): String? =
+        stripUnit(unit).takeUnless { it == anyLabel().stripUnit(unit) }
+
+    /**
+     * Swaps the two values when the first is the longer duration, e.g. "36" and "12" become "12"
+     * and "36". They are compared as numbers, because "6" would sort after "12" as text. If an end
+     * is open or isn't a whole number, both values stay where they were picked.
+     */
+    private fun inAscendingOrder(first: String?, second: String?): Pair<String?, String?> {
+        val firstNumber = first?.toIntOrNull()
+        val secondNumber = second?.toIntOrNull()
+        val reversed = firstNumber != null && secondNumber != null && firstNumber > secondNumber
+        return if (reversed) Pair(second, first) else Pair(first, second)
+    }
+
     private fun TypeAware<List<VehicleSearchParameterOption>>.firstOption(external: Search) =
         applyTo(this, external.serviceType)?.firstOrNull()
 
     private fun TypeAware<List<VehicleSearchParameterOption>>.firstParameterKey(external: Search) =
         applyTo(this, external.serviceType)?.firstOrNull()?.vehicleSearchParameter?.key
+
+    /**
+     * Builds the option for one end of the range. An open end, or a service type without options
+     * to take the parameter from, yields null.
+     */
+    private fun TypeAware<List<VehicleSearchParameterOption>>.optionFor(
+        external: Search,
+        duration: String?,
+        labelConfig: (String) -> String
+    ): VehicleSearchParameterOption? {
+        val parameter = firstOption(external)?.vehicleSearchParameter
+        return if (duration != null && parameter != null) {
+            createOption(duration, parameter, labelConfig)
+        } else null
+    }
 
     /**
      * An empty value yields null, so nothing is added for that end. Otherwise the key joins the
